The main screen listens to both GPS and the network provider, and every fix that arrives is treated as the truth. A coarse network fix arriving seconds after a precise GPS fix overwrites the saved coordinates. It reschedules the prayer alarm, refreshes the card and can swap the shown locality for a neighbouring one. Every resume also replays the same cached fix and redoes all of that work. The screen should keep the best fix it has and drop fixes that are worse or merely repeated. That best fix should also survive the activity being recreated.

Today `startLocationUpdates` registers this activity as the listener for GPS and for the network provider, each at most once a minute and after 100 metres. It then picks a cached fix from the first provider that has one, GPS before network, and pushes it through `onLocationChanged`. That method has no notion of a fix already in use. It writes longitude and latitude to preferences, sets the GPS flag, calls `AzanUtility.getInstance().resetAlarm`, refreshes the fragment and starts the address service, every time, for every fix.

The cause is that two providers of very different quality feed one sink that has no memory. A GPS fix may carry an accuracy of 10 metres. The network provider can report the same place with an accuracy of 1500 metres half a minute later, and that fix wins simply because it came last. The cached-fix choice has the same weakness in a milder form. A GPS fix from hours ago is preferred over a fresh network fix only because GPS is asked first.

The repeated work on resume follows from the same cause. `onResume` calls `startLocationUpdates`, and that call hands the cached fix to `onLocationChanged` again even when it is exactly the fix already saved. So returning to the screen rewrites the same coordinates, resets the alarm and fires another address lookup for a position that has not changed.

I want the activity to remember the fix it currently trusts, in a `currentBestLocation` field, and to judge each incoming fix against it. Any fix beats having none. A fix more than two minutes newer than the current one wins outright, because the device may have moved and the old fix's accuracy no longer says much. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate by at most 200 metres wins only when it comes from the same provider as the current one. That last rule lets GPS track the user as it drifts slightly without letting the network provider undercut GPS. Two minutes is twice the one-minute update interval, so a provider that is reporting normally keeps its fixes inside the window.

Missing accuracy needs care. `Location.getAccuracy` returns 0.0 when `hasAccuracy` is false, so a naive comparison would rank a fix with no accuracy as perfect. I treat a missing accuracy as `Float.MAX_VALUE`. Such a fix is then never "more accurate" than one that has a real figure. The 200-metre difference check fails for it, because `Float.MAX_VALUE` minus any real accuracy is far above 200. It can still replace another fix without accuracy if it is newer, or any fix once the two-minute window has passed. Provider names can in principle be null, so the same-provider check compares them null-safely.

The gate belongs at the top of `onLocationChanged`. That is the single path for live and cached fixes, so one check covers both. The ordering comments below it stay true: longitude is still written before latitude, and the alarm is still reset after the coordinates are stored. Only accepted fixes reach them. The cached-fix choice in `startLocationUpdates` should use the same judgement. Instead of "first provider that has one", it collects `getLastKnownLocation` from every present provider and keeps the better by the same rules. A stale GPS fix then loses to a network fix that is more than two minutes newer, and between two fixes of similar age the more accurate one wins.

Another way the code itself suggests is to listen to one provider only, GPS when present and network otherwise. That gives up the quick network fix indoors or at startup, which is exactly when a prayer-times screen needs a position. A second option is to compare coordinates and ignore fixes within some distance of the saved one. That would hide repeated fixes but still let a poor fix through whenever it lands far enough away. It is also the poor fix that is far away which does the damage. Comparing time and accuracy addresses the actual quality question.

Memory across recreation matters because a rotation rebuilds the activity. A fresh instance with a null best fix would accept whatever comes first again, coarse or not, and redo the alarm and address work. `Location` is `Parcelable`, so `onSaveInstanceState` can put it in the bundle and `onCreate` can read it back when `savedInstanceState` is not null. The key lives only in the instance-state bundle. No preference key or stored format changes, and the preference keys the qibla card and `AzanUtility` read are written exactly as before.

On resume the stored best fix is kept, not cleared. If the cached fix is the same one, it has a time delta of 0 and equal accuracy, so it is neither newer nor more accurate and is dropped. Nothing is redone. If the screen was away for a while and the provider has a fix more than two minutes newer, that fix wins and the card updates. `onPause` still removes the listener from both providers as before.

Two examples with the new rules. The current best is a GPS fix at time T with accuracy 10 metres, and a network fix arrives at T+30 s with accuracy 1500. Today the network fix is saved, the alarm reset and the address fetched. Under the new rules the time delta is 30000 ms, inside the window. The fix is not more accurate, it is newer but less accurate by 1490 metres, and it comes from a different provider, so it is rejected and the GPS coordinates stay. If the same network fix arrives at T+3 min instead, the delta of 180000 ms exceeds the 120000 ms window and it is accepted.

The second example is a GPS fix at T+40 s with accuracy 30 metres following that GPS fix of 10 metres. It is newer and less accurate by 20 metres, which is within 200, and it comes from the same provider, so it is accepted. That is the case of a user walking while the signal varies a little, and it keeps the alarm in step with real movement.

Beyond `onLocationChanged`, several other parts need attention: the class header comment that says every fix is saved, the comment on the cached fix in `startLocationUpdates`, the comment on the two providers sharing one listener, and the `onResume` comment, which should say that a repeated cached fix is now dropped. The comment on sending the cached fix down the live path still holds, with the note that it can be dropped there. `MainActivity` is also opened from the widget and built in a Robolectric test through `buildActivity(...).setup()`. Neither depends on the fix handling, and setup with no saved state simply starts with no best fix.

A test should pin down the rules at their edges. With a shadow location manager, the test first feeds a GPS fix with accuracy 10 and then a network fix 30 seconds later with accuracy 500. It asserts that the saved latitude is still the GPS one. Next it feeds a network fix three minutes after the GPS fix and asserts that it is saved. It then feeds a same-provider GPS fix that is newer and 20 metres worse and expects it to be accepted. It should also check that a fix without accuracy does not replace one with accuracy inside the window. Finally, a second `onResume` with an unchanged cached fix should not start the address service again, and a recreated activity should restore the saved best fix from the bundle.

The new helpers are private and static, and the constants are private. No name that other code uses changes, and the listener callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Location updates start in onResume and after the permission answer, and stop in onPause. Each
- * fix, live or cached, is saved to preferences, reschedules the prayer alarm and refreshes the
- * card. It then starts an address lookup, whose answer comes back through AddressResultReceiver on
- * the main thread.
+ * fix, live or cached, is first weighed against the fix in use by age, accuracy and provider; a
+ * worse or repeated fix is dropped. A better one is saved to preferences, reschedules the prayer
+ * alarm and refreshes the card. It then starts an address lookup, whose answer comes back through
+ * AddressResultReceiver on the main thread. The fix in use survives recreation of the activity.
  */
 package zalronia.n.aun.zalronia;
 
@@ -32,10 +33,23 @@
 
     private FragmentSalaah fragmentSalaah;
 
+    // A fix this much newer or older than the one in use wins or loses whatever its accuracy.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // How much less accurate, in metres, a newer fix from the same provider may be and still win.
+    private static final float ACCURACY_SLACK_METRES = 200;
+    private static final String KEY_BEST_LOCATION = "bestLocation";
+
+    // The fix whose coordinates are saved and shown; null until the first fix is accepted.
+    private Location currentBestLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a rotation the fix in use comes back, so a coarser fix does not replace it.
+        if (savedInstanceState != null) {
+            currentBestLocation = savedInstanceState.getParcelable(KEY_BEST_LOCATION);
+        }
         // The layout must hold a FragmentSalaah with this id, or the cast or getView fails; the
         // listener on its root view makes the whole card the tap target.
         fragmentSalaah = (FragmentSalaah) getFragmentManager().findFragmentById(R.id.fragmentSalaah);
@@ -71,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // On the first start this runs before the permission answer and returns early; the result
-        // callback retries it.
+        // callback retries it. On later resumes a cached fix that is already in use is dropped, so
+        // the alarm and address are not redone for it.
         startLocationUpdates();
     }
 
@@ -82,13 +97,21 @@
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBestLocation != null) {
+            outState.putParcelable(KEY_BEST_LOCATION, currentBestLocation);
+        }
+    }
+
     private void startLocationUpdates() {
         if (!hasLocationPermission()) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The cached fix shown at once comes from the first provider that has one, GPS before
-        // network.
+        // The cached fix shown at once is the better of the providers' cached fixes, judged by
+        // isBetterLocation, so a stale GPS fix loses to a fresh network one.
         Location last = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // requestLocationUpdates throws for a provider the device lacks, so an absent provider
@@ -97,21 +120,27 @@
                 continue;
             }
             // Both providers report to this same listener, at most once a minute and only after
-            // 100 metres of movement.
+            // 100 metres of movement; onLocationChanged decides which of their fixes to keep.
             locationManager.requestLocationUpdates(provider, 60000, 100, this);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(provider);
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && isBetterLocation(cached, last)) {
+                last = cached;
             }
         }
         if (last != null) {
             // Sends the cached fix down the same path as a live one, so the card and alarm update
-            // without waiting.
+            // without waiting; it is dropped there if it is no better than the fix in use.
             onLocationChanged(last);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A worse or repeated fix leaves the preferences, alarm, card and address untouched.
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         // Longitude first: the qibla card reloads the location when the latitude key changes.
         SPreference.setLongitude(this, (float) location.getLongitude());
         SPreference.setLatitude(this, (float) location.getLatitude());
@@ -131,6 +160,47 @@
         startService(intent);
     }
 
+    /**
+     * Whether a fix should replace the one in use. Any fix beats none; a fix more than two minutes
+     * newer wins and one more than two minutes older loses. Otherwise a more accurate fix wins, a
+     * newer fix wins unless it is less accurate, and a newer fix that is at most 200 metres less
+     * accurate wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracy = accuracyOf(location);
+        float bestAccuracy = accuracyOf(currentBest);
+        if (accuracy < bestAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracy <= bestAccuracy) {
+            return true;
+        }
+        return accuracy - bestAccuracy <= ACCURACY_SLACK_METRES
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    // A fix without an accuracy reports 0, so it is ranked as the least accurate instead.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
